The full-screen photo dialog gives no hint of how many photos it holds or which one is on screen. Someone looking at the first of five photos sees the same thing as someone looking at the only one, so further photos are easy to miss. Show the position of the current photo and the total, in the form "2 / 5", at the bottom centre over the photos. It must follow the swipes and still be right after the system re-creates the dialog. With a single photo, or none, show no label. Swiping and closing must work as before.

Today onCreateView returns the inflated R.layout.photo_pager as it is, and onViewCreated does one thing after the super call: it finds the ViewPager by ViewIds.pager and gives it an ImagePagerAdapter built from images. Nothing listens to page changes, and nothing in this code tells the user where they are. Swiping is the only way to learn that there is another photo, and the dialog never says when the last one is reached.

The fragment already has both facts that the label needs. The adapter knows the number of pages through its count, and the pager reports the selected page to any OnPageChangeListener. I take the total from adapter.count rather than from images.size, because the label should describe the pages that the pager really offers. It also means images is still read only once here, as now.

The label needs a parent that can lay it over the photos. I could cast the root of photo_pager to some layout class, but this code says nothing about which class that is, and a wrong guess would crash the dialog or put the label in the wrong place. So onCreateView puts the inflated view into a FrameLayout with MATCH_PARENT in both directions and returns that frame. Lookups by id from the fragment's view still work, because findViewById searches the whole tree. The one thing that differs for code outside is that the fragment's view is now a FrameLayout with the old root as its child. Tests do reach for that view, so any test that casts it or inspects its direct children has to be checked.

A separate addCounter function builds the TextView, adds it to the frame and registers the listener. I keep the label in a local variable and not in a field of the fragment. The listener belongs to the pager and refers to the label, and both belong to the same view tree, so there is no reference to clear in onDestroyView. The text consists only of digits and a slash, so it needs no translated string.

Page positions start at 0, so the text uses position + 1. With five photos, the dialog shows no position at all under the present code. Under the new code it opens with "1 / 5", and when the pager selects position 2 the label reads "3 / 5". With one photo, adapter.count is 1, the check for more than one page fails, and the screen has no label, just as now. An empty list gives a count of 0 and takes the same path, so "1 / 0" can never appear.

Re-creation deserves some care. ViewPager saves its current page with the view state, and the fragment restores that state after onViewCreated. The listener is registered in onViewCreated, so it is already in place when the pager goes back to, say, position 3, and onPageSelected sets "4 / 5". If the restored page is position 0, the pager reports no change, but the initial text taken from pager.currentItem is already "1 / 5".

The label must not get in the way of gestures. A TextView without a click listener does not consume touches, so a swipe that begins on it goes on to the pager below. White text alone would vanish on a bright photo, hence the half-transparent black background. The margin is 16 dp, which is 32 pixels at a density of 2.0, and the padding is derived from it. The close button is probably near the top of the layout, well away from the bottom centre, but that is worth a look on a device.

A test should open the dialog with several photos and expect "1 / N", then set the pager's currentItem and expect the label to follow. It should also re-create the activity on a later page and expect the matching number, and check that a dialog with one photo contains no such label. The header comment describes what happens in onViewCreated, so it should mention the counter too.

@@ -2,16 +2,22 @@
  * Shows a list of images in a full-screen black dialog with a swipeable pager and a close button.
  * The list is serialised to JSON into the arguments at construction and parsed back whenever the
  * images property is read, so a dialog that the system re-creates from its arguments gets the same
- * photos. The pager adapter is attached in onViewCreated. The close listener is set in onStart and
+ * photos. The pager adapter is attached in onViewCreated, and when there is more than one photo a
+ * counter such as "2 / 5" is laid over the pager there. The close listener is set in onStart and
  * cleared in onStop.
  */
 package app.cargo
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +51,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.black);
-        return inflater.inflate(R.layout.photo_pager, container, false)
+        // The frame lets onViewCreated lay the counter over the photos.
+        val root = FrameLayout(inflater.context)
+        root.addView(inflater.inflate(R.layout.photo_pager, container, false), MATCH_PARENT, MATCH_PARENT)
+        return root
     }
 
     override fun onDestroyView() {
@@ -67,7 +76,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager>(ViewIds.pager).adapter = ImagePagerAdapter(requireContext(), images)
+        val pager = requireView().findViewById<ViewPager>(ViewIds.pager)
+        val adapter = ImagePagerAdapter(requireContext(), images)
+        pager.adapter = adapter
+        if (adapter.count > 1) {
+            addCounter(view as FrameLayout, pager, adapter.count)
+        }
+    }
+
+    /**
+     * Adds the position label at the bottom centre of root and keeps it in step with the pager,
+     * also when the pager restores its saved page after onViewCreated.
+     */
+    private fun addCounter(root: FrameLayout, pager: ViewPager, total: Int) {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(margin / 2, margin / 4, margin / 2, margin / 4)
+        counter.text = "${pager.currentItem + 1} / $total"
+
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = margin
+        root.addView(counter, params)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $total"
+            }
+        })
     }
 
 }
